Hiding the soft keyboard through DeviceUtils can silently do nothing. When the view handed in sits in a popup window, or has already been detached from its window, the request goes out for a window that does not own the keyboard, its refusal is ignored, and the keyboard stays on screen. Hiding from a view should also reach the window beneath a popup, and should still work for a detached view that belongs to an activity. Callers should be able to tell whether a hide request was accepted. Existing calls must keep compiling, and a null argument must stay harmless.

I start with what hideKeyboardFromView does today. It asks the view for its window token, falls back to the root view's token if that is null, then to the application window token if that is null too, and finally makes one call to hideSoftInput with whatever it has. The existing comment admits that the result may still be null. So the method makes exactly one request, and the choice of token depends only on nullness, never on whether the request works.

That is the cause of the first failure. The platform accepts a hide request only when the token belongs to the window whose view is the current input target. InputMethodManager.hideSoftInputFromWindow answers with a boolean, and hideSoftInput throws that answer away. A token that is present but belongs to the wrong window therefore looks like success to everything above it, and no other window is considered.

A popup shows this clearly. A view inside a popup panel has a window token for the panel itself, while getApplicationWindowToken gives the token of the window the panel hangs from. The field being typed in usually lives in that lower window. Since the panel token is non-null, the present code never gets as far as the application window token, which is the one that would have worked.

The order of the fallbacks also makes the last one useless. Both getWindowToken and getApplicationWindowToken read from the state a view receives when it is attached. If the first is null because the view is detached, the second is null as well. So the third source is reached only when it has nothing to offer, and skipped in the one situation where its answer differs from the first.

The second failure is the detached view. Its own token is null, the root of a detached tree normally has none either, and the method ends up passing null. Unless the input target itself has no window, that request is refused and the keyboard remains. This is a realistic input: dialogs call hideKeyboardFromView with getInputView(), and PropositionEditableRecycleView calls it with a focusedView, which in a recycling list can probably be detached by the time the call runs.

Taking concrete values, suppose a popup view has window token P and application window token A, and the keyboard serves a field in A. Today the only request is for P, it is refused, and the method returns nothing. With the new code P is asked first and refused, A differs from P, so A is asked next, the request is accepted, and hideKeyboardFromView returns true.

For the detached case, take a view whose three token sources are all null and whose context is a theme wrapper around an activity, with the keyboard serving a field in that activity's window. Today hideSoftInput receives null and nothing happens. With the new code that request is still made first and refused. The context chain is then followed to the activity, hideKeyboard picks the focused field or the decor view, and the request goes out with a live token.

I want the decision to rest on the platform's answer, so hideSoftInput returns what hideSoftInputFromWindow returns. Simply reordering the null checks to prefer the application window token is tempting, but it breaks the opposite case, where the popup itself contains the field being edited and P is the right token. Asking the view's own window first and the hosting one second covers both without guessing which of them holds the keyboard.

Another option the code suggests is toggling the keyboard through InputMethodManager, since that needs no token. I reject it because a toggle can open a keyboard that was closed, and hiding should never do that. Walking up to the activity keeps the operation strictly one of hiding, and it reuses hideKeyboard with its existing rule that the decor view stands in when nothing has focus.

I limit the activity fallback to views without a window token. If a view is attached and both its windows refuse, the keyboard is either already down or serving some unrelated window, and closing it from there would be a surprise. Keeping the root view as a substitute also matters, because while a tree is being attached the parents can have a token slightly before their children do. The second request is skipped when both tokens are the same object, so an ordinary activity view still produces a single call.

Finding the activity needs care because a view's context is often a wrapper rather than the activity itself. The loop unwraps ContextWrapper instances until it meets an Activity or runs out. A view built on the application context yields null, and hideKeyboard already returns early for null, so that case ends quietly with false. I deliberately keep passing a null token through to the platform as today instead of blocking it, since the service may still act on it when the input target itself has no window.

The three public methods change from void to boolean. Calls used as plain statements, such as hideKeyboard(getActivity()) in a dialog or hideKeyboardFromView(drawerView) in ExerciseActivity, compile unchanged and may ignore the result. Code compiled against the void signatures has to be rebuilt, which is normal within one application. The documentation must say that true means the request was accepted, and that false also covers a keyboard that is not up, so nobody reads false as an error.

One limit remains. A dialog has a window of its own, so hideKeyboard with the activity cannot reach a field inside that dialog: neither the activity's focused view nor its decor view carries the dialog's token. Nothing in an Activity argument reveals that other window, so I leave it alone. Callers in that position are better served by passing a view from the dialog, which is the route this change strengthens.

A test should use a fake or mocked input method service that accepts only one token. It should pin down that a popup view leads to P then A, that an accepted P stops the sequence, and that equal tokens cause one request. For a detached view it should check that the wrapped activity's window is asked and that an application context gives false without an exception. An attached view refused by both windows must not touch the activity's window, and null arguments to hideKeyboard and hideKeyboardFromView must return false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -20,23 +21,24 @@
 public abstract class DeviceUtils {
 
     /**
-     * Hide keyboard.
+     * Hide the keyboard when it serves the window of the given activity. A dialog has a window of its
+     * own, use {@link #hideKeyboardFromView(View)} with one of its views to hide the keyboard there.
      * 
      * @param activity
      *            the activity
-     */
-    public final static void hideKeyboard(final Activity activity) {
+     * @return true, if the request to hide the keyboard was accepted. False also covers a keyboard
+     *         that is not shown.
+     */
+    public final static boolean hideKeyboard(final Activity activity) {
         if (activity == null) {
-            return;
-        }
-        final View view = activity.getCurrentFocus();
-        // When nothing has focus, the decor view's window token is used instead.
-        if (view == null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            hideSoftInput(activity, activity.getWindow().getDecorView().getWindowToken());
-        } else if (view != null) {
-            hideSoftInput(activity, view.getWindowToken());
-        }
-
+            return false;
+        }
+        View view = activity.getCurrentFocus();
+        // When nothing has focus, the decor view stands in for the activity's window.
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
+        return view != null && hideFromWindowsOf(activity, view);
     }
 
     /**
@@ -45,35 +47,69 @@
      * @param context
      *            the context
      * @param token
-     *            the token
-     */
-    public static void hideSoftInput(final Context context, final IBinder token) {
+     *            the token of the window that is expected to own the keyboard
+     * @return true, if the request was accepted. It is refused when the keyboard serves another
+     *         window than the one of the token.
+     */
+    public static boolean hideSoftInput(final Context context, final IBinder token) {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-        imm.hideSoftInputFromWindow(token, 0);
-    }
-
-    /**
-     * Hide Keyboard from the view.
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Hide Keyboard from the view. The window of the view is asked first, then the application window
+     * that hosts it. For a view that is no longer in any window, the window of the activity it was
+     * created for is asked instead.
      * 
      * @param aView
      *            the a view
-     */
-    public final static void hideKeyboardFromView(final View aView) {
+     * @return true, if one of the requests to hide the keyboard was accepted. False also covers a
+     *         keyboard that is not shown.
+     */
+    public final static boolean hideKeyboardFromView(final View aView) {
         if (aView == null) {
-            return;
-        }
-        IBinder token = aView.getWindowToken();
-
-        // Token sources are tried in turn: the view, its root view, then the application window
-        // token. The result may still be null.
-        if (token == null && aView != null && aView.getRootView() != null) {
-            token = aView.getRootView().getWindowToken();
-        }
-        if (token == null && aView != null) {
-            token = aView.getApplicationWindowToken();
-        }
-        hideSoftInput(aView.getContext(), token);
+            return false;
+        }
+        final Context context = aView.getContext();
+        View source = aView;
+
+        // While a tree is being attached, its root can have a window token before the view has one.
+        if (source.getWindowToken() == null && source.getRootView() != null) {
+            source = source.getRootView();
+        }
+        if (hideFromWindowsOf(context, source)) {
+            return true;
+        }
+
+        // An attached view has had its own windows asked, so the keyboard is down or belongs to
+        // something unrelated. Only a detached view falls back to its activity.
+        if (source.getWindowToken() != null) {
+            return false;
+        }
+        return hideKeyboard(findActivity(context));
+    }
+
+    /**
+     * Ask to hide the keyboard for the window of the view and, if that is refused, for the application
+     * window that hosts it.
+     * 
+     * @param context
+     *            the context
+     * @param view
+     *            the view whose windows are asked
+     * @return true, if one of the requests was accepted
+     */
+    private static boolean hideFromWindowsOf(final Context context, final View view) {
+        final IBinder windowToken = view.getWindowToken();
+        if (hideSoftInput(context, windowToken)) {
+            return true;
+        }
+
+        // A popup has a window token of its own, while the field being edited is often in the window
+        // below it. Outside of a popup both tokens are the same and there is nothing more to ask.
+        final IBinder applicationToken = view.getApplicationWindowToken();
+        return applicationToken != windowToken && hideSoftInput(context, applicationToken);
     }
 
     /**
@@ -205,4 +241,23 @@
     public static boolean vibrate(Context context, final long millis) {
         return vibrate2(context, millis);
     }
+
+    /**
+     * Find the activity behind a context. Views of dialogs and themed views usually hold a wrapper
+     * around the activity and not the activity itself.
+     * 
+     * @param context
+     *            the context
+     * @return the activity or null, if the context does not lead to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
